The corner size setters on CornerShapeSpec accept any float and store it as is. Only setAllCornerSizes and the four per-corner setters take sizes. A negative value or NaN, which can easily come out of layout arithmetic such as a half-height minus an inset, ends up as a corner size that no shape can sensibly draw. That bad value also carries over into the builder made from the spec. Corner sizes given through these setters should never be negative or NaN. Such input should give a square corner, the same zero size a fresh spec starts with. Valid sizes must behave exactly as they do today.

CornerShapeSpec keeps four corner sizes as public CornerRadius fields. The no-argument constructor fills each with a FixedCornerRadius of 0. Two kinds of method replace them. setAllCornerSizes builds four new FixedCornerRadius objects from one float. Each of setBottomLeftCorner, setBottomRightCorner, setTopLeftCorner and setTopRightCorner swaps in a treatment from ParcelWriter.createCorner(0) and builds one FixedCornerRadius from its float argument. None of these paths looks at the value. Whatever float arrives is wrapped and stored, and toBuilder later copies that same reference into the ShapeAppearanceBuilder.

A corner size is a distance from the corner along the edges, so a negative value has no geometric meaning. NaN is worse, because it spreads through any path or bounds calculation it touches. FixedCornerRadius probably just holds the number it is given. Nothing on the way in here filters it, so the spec is the last place that knows the value came straight from a caller. Sizes are very often computed, for example half the view height minus a stroke inset. With a small view that result can drop below zero, and a division by a zero dimension can produce NaN. Today both go into the spec unchanged.

Two examples show the current behaviour. setTopLeftCorner(-4f) leaves sizeTopLeft holding FixedCornerRadius(-4). setAllCornerSizes(Float.NaN) leaves all four size fields holding a NaN radius. After the change the first gives FixedCornerRadius(0) for the top-left corner and leaves the other three corners as they were. The second gives four zero radii. setAllCornerSizes(8f) still gives four corners of size 8, as its comment promises, and setBottomRightCorner(12f) still gives 12.

I want one rule shared by all five entry points, so I will add a small private static helper next to checkCornerTreatment. It returns 0 when the input is NaN or below zero and returns the input otherwise. It is private, so no outside name changes, and every public signature stays exactly as it is. setAllCornerSizes clamps once into a local and builds its four radii from that local. Each per-corner setter passes its argument through the helper when it builds its FixedCornerRadius. The treatment assignment and the checkCornerTreatment call stay as they are, so a clamped corner still gets the createCorner(0) treatment it gets today.

The code suggests two other options. One is to throw an IllegalArgumentException. That would turn a transient arithmetic dip during layout into a crash in code that works today, even if it draws oddly. It would also add an exception that callers have never had to expect. Clamping to zero matches what the no-argument constructor already treats as the neutral size, which is a square corner. That makes it the least surprising fallback. The other option is to clamp inside FixedCornerRadius. That class lives elsewhere and is probably used by other shapes and builders with their own expectations. Changing it would reach well beyond this spec's job, so the rule stays at the spec's own setters.

On the edge cases: positive infinity is not negative and not NaN, so it passes through as it does today. A caller asking for an effectively unlimited radius, probably meaning a fully rounded corner, keeps that behaviour. Negative infinity is below zero and becomes 0. Negative zero compares equal to zero, so the less-than test does not catch it and it is stored as it is. It behaves like zero anyway, so I see no reason to special-case it. The check is a plain comparison with no tolerance. A size such as 0.0001f is kept exactly.

The size fields are public, so a caller can still assign a CornerRadius directly and skip the setters. The spec never validated those assignments and cannot validate a CornerRadius it did not build. I am keeping the guarantee to what passes through the setters and saying so in the comments, not claiming the fields can never hold a bad value. The CornerShapeSpec(int) constructor leaves everything unset, and nothing about that changes here. Its size fields get values from a setter or from direct assignment, and any size that comes through a setter is clamped like any other.

toBuilder needs no change. It copies references, so once the setters store a clamped radius the builder receives that same clamped object. The existing comment about shared references stays true. The comments that do need updating are the ones describing the setters. The setAllCornerSizes comment should say that negative and NaN input becomes 0. The setBottomLeftCorner comment, which is the one describing the per-corner setters, should say the same. Otherwise a reader would still assume any float is stored unchanged.

A test should cover both the value and where it lands. setAllCornerSizes(-1f) should leave all four size fields equal to zero radii. setTopRightCorner(Float.NaN) should make sizeTopRight zero and leave sizeTopLeft, sizeBottomRight and sizeBottomLeft at whatever they held before. setBottomLeftCorner(6f) should still store 6, which shows that valid input is untouched. Running toBuilder after a clamped setter should show the builder's matching size field holding the same reference as the spec, so the clamping carries through.

To sum up the change: one private helper, one local in setAllCornerSizes, one wrapped argument in each of the four corner setters, and two updated comments. Every caller passing a non-negative finite size, or positive infinity, sees no difference. Only negative and NaN input behaves differently, and it now produces the same square corner a fresh spec has.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Corner sizes are distances from the corner and cannot be negative. A negative or NaN size
+     * becomes 0, the same size the no-argument constructor starts from. Positive infinity and
+     * every other non-negative value pass through unchanged. Only the setters apply this rule;
+     * fields assigned directly are stored as given.
+     */
+    private static float clampCornerSize(float size) {
+        if (Float.isNaN(size) || size < 0f) {
+            return 0f;
+        }
+        return size;
+    }
+
+    /**
      * References are copied, not objects. Changing a shared treatment or size object affects both
      * the spec and the builder, but reassigning a field here afterwards does not.
      */
@@ -70,45 +83,48 @@
 
     /**
      * Replaces every size with a new fixed value and leaves the corner treatments untouched. For
-     * example, 8f gives all four corners size 8.
+     * example, 8f gives all four corners size 8. A negative or NaN size gives all four corners
+     * size 0.
      */
     public final void setAllCornerSizes(float size) {
-        sizeTopLeft = new FixedCornerRadius(size);
-        sizeTopRight = new FixedCornerRadius(size);
-        sizeBottomRight = new FixedCornerRadius(size);
-        sizeBottomLeft = new FixedCornerRadius(size);
+        float safeSize = clampCornerSize(size);
+        sizeTopLeft = new FixedCornerRadius(safeSize);
+        sizeTopRight = new FixedCornerRadius(safeSize);
+        sizeBottomRight = new FixedCornerRadius(safeSize);
+        sizeBottomLeft = new FixedCornerRadius(safeSize);
     }
 
     /**
      * Sets this corner's treatment from createCorner(0) and its size together. The other three
-     * corners keep their values.
+     * corners keep their values. A negative or NaN size is stored as 0; the same holds for the
+     * other per-corner setters.
      */
     public final void setBottomLeftCorner(float size) {
         LauncherUtils corner = ParcelWriter.createCorner(0);
         cornerBottomLeft = corner;
         checkCornerTreatment(corner);
-        sizeBottomLeft = new FixedCornerRadius(size);
+        sizeBottomLeft = new FixedCornerRadius(clampCornerSize(size));
     }
 
     public final void setBottomRightCorner(float size) {
         LauncherUtils corner = ParcelWriter.createCorner(0);
         cornerBottomRight = corner;
         checkCornerTreatment(corner);
-        sizeBottomRight = new FixedCornerRadius(size);
+        sizeBottomRight = new FixedCornerRadius(clampCornerSize(size));
     }
 
     public final void setTopLeftCorner(float size) {
         LauncherUtils corner = ParcelWriter.createCorner(0);
         cornerTopLeft = corner;
         checkCornerTreatment(corner);
-        sizeTopLeft = new FixedCornerRadius(size);
+        sizeTopLeft = new FixedCornerRadius(clampCornerSize(size));
     }
 
     public final void setTopRightCorner(float size) {
         LauncherUtils corner = ParcelWriter.createCorner(0);
         cornerTopRight = corner;
         checkCornerTreatment(corner);
-        sizeTopRight = new FixedCornerRadius(size);
+        sizeTopRight = new FixedCornerRadius(clampCornerSize(size));
     }
 
     // Leaves every field unset.
